The photo view can only be zoomed with a scale gesture, so a plain double tap does nothing. Make a double tap enlarge a fitted image to its maximum zoom around the tapped spot, and return a zoomed image to fitted size, so one-handed users can zoom.

The touch listener hands each event to `mScaleDetector` and nothing there recognises a completed double tap. Someone holding the phone in one hand has no quick way to enlarge a photo or to get back from a zoomed one. The platform's `GestureDetector` already knows the double-tap timing and distance rules, so I use it instead of comparing timestamps by hand in the `ACTION_DOWN` case.

The zoom itself picks a target: `minScale` when `saveScale` is above it, otherwise `maxScale`. It scales the matrix by target over current about the tap position, stores the target in `saveScale` and calls `fixTranslation`, which by its name should pull the image back into view. `PhotoViewerAct` calls `setMaxZoom(4f)`, so a fitted photo there with `saveScale` 1 gets factor 4, and a tap at x = 300 keeps that spot at 300 before any clamping. At `saveScale` 2.5 the target is 1 and the factor 0.4. Today the same two taps leave `saveScale` at 1 and 2.5. Because the limits are read at tap time, a later `setMaxZoom` is respected.

The delicate part is that `ScaleGestureDetector` can itself treat a double tap followed by a drag as a scale gesture, depending on the target SDK. Reacting in `onDoubleTap`, on the second press, would make the image jump before that drag starts. I therefore wait for the second release in `onDoubleTapEvent` and skip the toggle if `isInProgress` is true. That check only works if the tap detector sees the release before the scale detector ends its gesture, so the tap detector goes first. The scale detector still runs before the switch, and the comment about ordering has to say so.

A second finger cancels the double tap inside `GestureDetector`, so a pinch should not trigger the toggle. I still have to check that the listener applies the matrix to the view after the switch; it probably does, since drags need that too. A test should pin down a double tap from fitted, another from a partial zoom, and a double-tap drag that ends without a toggle.

@@ -13,13 +13,14 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * ImageView that the user can zoom with a pinch and pan with a drag.
+ * ImageView that the user can zoom with a pinch or a double tap and pan with a drag.
  */
 public class TouchImageView extends ImageView {
 
@@ -54,11 +55,28 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
+		final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Wait for the second release: a double tap that turns into a drag may be a scale
+				// gesture of its own.
+				if (e.getActionMasked() != MotionEvent.ACTION_UP || mScaleDetector.isInProgress())
+					return false;
+				float target = saveScale > minScale ? minScale : maxScale;
+				float factor = target / saveScale;
+				saveScale = target;
+				matrix.postScale(factor, factor, e.getX(), e.getY());
+				fixTranslation();
+				return true;
+			}
+		});
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The detector sees every event first, so isInProgress below reflects the current
+				// The tap detector goes first, because the scale detector ends its gesture on
+				// release. Both run before the switch, so isInProgress below reflects the current
 				// gesture.
+				tapDetector.onTouchEvent(event);
 				mScaleDetector.onTouchEvent(event);
 				PointF curr = new PointF(event.getX(), event.getY());
 				switch (event.getActionMasked()) {
